The purchase info bean gives text fields a "-" when nothing has been filled in, but the author's level, red streak and platform read as 0 in that case. A purchase view therefore cannot tell an author whose streak really is 0 from one whose streak never arrived, and it ends up showing a made-up zero beside honest dashes. Let a view ask whether each of these three values has been supplied, and let it get level and streak as display text that shows "-" when missing. The existing number getters must keep returning what they return today.

The bean treats its two kinds of data differently when something is missing. Most text goes through checkNull, which returns "-" for null or zero length, so a view can print it directly. The numbers level, continueRed and platform are plain int fields with plain getters, so a value nobody supplied comes out as 0. The comment on continueRed already admits this: an unset streak reads as 0 rather than the "-" the text fields show.

That matters because 0 is a perfectly meaningful streak. An author who lost the last pick has a streak of 0, and so, as far as the getter is concerned, does an author whose streak was never delivered. On a screen where somebody decides whether to pay for a pick, the first is a fact and the second is an invention. The same holds for level, and for platform if some code there happens to be 0, which I cannot rule out.

The cause is the field type. An int has no state for "not set", so by the time getContinueRed runs, the information is already lost and no cleverness in the getter can bring it back. Whatever I do has to start at the fields. Holding the three values as Integer gives me that state for free: null means nobody set it, and anything else, including 0, means somebody did.

I consider two other routes. One is a sentinel such as -1 as the initial value, but then the int getters would have to translate it back to 0, and a sentinel that a data source might one day send is a trap. The other is a boolean beside each field, raised in the setter. That works only when values arrive through the setters. Beans like this are probably also filled from JSON by writing fields directly, and in that case the flags would stay false while the numbers were right. A boxed field is correct either way.

The int getters must not change for their callers. If getLevel simply returned the boxed field, an unset bean would throw a NullPointerException on unboxing, where today it quietly gives 0. So each of the three getters checks for null first and hands back 0 in that case. With an int as the other branch, the conditional expression has type int, and the field is unboxed only when the null check has passed, so there is no hidden failure in that line.

On top of that I add hasLevel, hasContinueRed and hasPlatform, so that a view can hide a badge or a row altogether when there is nothing to put in it. For level and streak I also add getLevelText and getContinueRedText, because those two are quantities a view would naturally print next to the text fields. Platform gets no text form: it is probably a code that callers compare or map to something else, and printing the raw number would not help anybody.

Both text getters share a small private helper, numberText, which sits next to checkNull and uses the same "-" for a missing value. I keep it apart from checkNull rather than turning the number into a string first and passing it through, because String.valueOf on a null Integer gives the four letters "null", which is not empty and would slip straight past the isEmpty test onto the screen. Testing the boxed value before converting avoids that.

Take a bean on which nothing has been set. Under the present lines getContinueRed gives 0, and there is no way to learn more. Under the new lines getContinueRed still gives 0, hasContinueRed gives false, and getContinueRedText gives "-". Now take a bean whose streak is set to 0. Today it is indistinguishable from the first one. Afterwards getContinueRed gives 0 again, but hasContinueRed gives true and the text is "0". With a streak of 5, the getter gives 5 and the text is "5".

The setters can stay as they are. setPlatform and setLevel take an int, and assigning it to an Integer field boxes it, so callers compile unchanged; the streak's setter probably has the same shape. This also means a caller cannot use them to return a value to the unset state. I accept that, since no present caller can express such a thing with an int, and a view that wants a blank bean can create a new one.

One thing deserves checking outside this work. If instances are written out by Java serialization, changing the field types and adding public methods alters the computed class version, unless one is declared, so a copy stored by an older build would not load in a newer one. A bean for a purchase view is probably only handed from one screen to the next within a running app, where both sides are the same build. Similarly, a JSON writer that skips nulls would leave out an unset level where it used to write 0; it is worth confirming that nobody sends this bean back to a server.

Two comments become incomplete or misleading once the fields can be empty. The class comment says the int fields read as 0 until set, which remains true of the getters but no longer tells the whole story, so it should point to the new queries and the text getters. The comment on continueRed describes a plain int and has to go; in its place a comment covers why the values are boxed, so that no one later simplifies them back to int and silently loses the distinction.

A test should pin down three states for each value: never set, set to 0, and set to something positive. The never-set case is the one to guard hardest, because it is where an unboxing error would show: the int getters must give 0 without throwing, the queries false, and the text "-". The zero case must give true and "0", since a shortcut that tests for a value above 0 would pass the other two cases and still bring the original confusion back. Setting only the streak should leave hasLevel and hasPlatform false.

@@ -3,8 +3,9 @@
  * streak and platform, the price, and the match's league, teams and time. No String getter returns
  * null or empty text. prophecyResult falls back to "0", while sevenWin, sevenNum and the fields
  * read through checkNull fall back to "-". TextUtils.isEmpty drives these fallbacks, so both null
- * and "" trigger them. isFinishMatch builds on getProphecyResult, and the int and boolean fields
- * read as 0 and false until set.
+ * and "" trigger them. isFinishMatch builds on getProphecyResult, and the int and boolean getters
+ * give 0 and false until set. hasLevel, hasContinueRed and hasPlatform tell an unset number from
+ * a real 0, and getLevelText and getContinueRedText show "-" for an unset one.
  */
 package com.dq17.ballworld.material.model.entity;
 
@@ -46,13 +47,14 @@
     private String sevenNum;
 
     private String hasMoney;
-    private int level;
-    /**
-     * A plain int, so an unset streak reads as 0 rather than the "-" the text fields show.
-     */
-    private int continueRed;
+    /**
+     * Level, red streak and platform are boxed so that null can mean "never set". A stored 0 is a
+     * real value. The int getters still give 0 for both.
+     */
+    private Integer level;
+    private Integer continueRed;
     private String sevenPercent;
-    private int platform;
+    private Integer platform;
 
     private String price;
     private String headImgUrl;
@@ -86,7 +88,14 @@
     private boolean isSevenDayReturn;
 
     public int getPlatform() {
-        return platform;
+        return platform != null ? platform : 0;
+    }
+
+    /**
+     * True once a platform has been set, even if it is 0.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
     }
 
     public void setPlatform(int platform) {
@@ -94,7 +103,21 @@
     }
 
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
+    }
+
+    /**
+     * True once a level has been set, even if it is 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * The level as display text. Example: unset gives "-", 0 gives "0" and 3 gives "3".
+     */
+    public String getLevelText() {
+        return numberText(level);
     }
 
     public void setLevel(int level) {
@@ -118,7 +141,22 @@
     }
 
     public int getContinueRed() {
-        return continueRed;
+        return continueRed != null ? continueRed : 0;
+    }
+
+    /**
+     * True once a red streak has been set. A streak of 0 counts as set, so a view can tell an
+     * author without a streak from one whose streak is unknown.
+     */
+    public boolean hasContinueRed() {
+        return continueRed != null;
+    }
+
+    /**
+     * The red streak as display text. Example: unset gives "-", 0 gives "0" and 5 gives "5".
+     */
+    public String getContinueRedText() {
+        return numberText(continueRed);
     }
 
     public String getSevenPercent() {
@@ -153,6 +191,13 @@
         return TextUtils.isEmpty(str) ? "-" : str;
     }
 
+    /**
+     * The counterpart of checkNull for numbers: only null gives "-", and 0 stays "0".
+     */
+    private String numberText(Integer value){
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     public void setHasMoney(String hasMoney) {
         this.hasMoney = hasMoney;
     }
